The handling for a received share whose activity is destroyed early is hard to follow. The code that stores the subscription under a lock is buried deep inside onCreate, far from the onDestroy code that shares the lock. Make that pairing easy to read and check, with no change in behaviour.

When a share is fired, onCreate takes the disposable returned by subscribe() and opens a synchronized block on this@ActivityReceiveShare. In that block it assigns subscription and disposes the disposable at once if isDestroyed is already true. The other half of this handshake is in onDestroy, which takes the same lock and calls subscription?.dispose(). The logic is correct, but its halves are far apart. The storing half is nested inside a branch of a try, where it needs a qualified this and its own explanation in the middle of the share handling.

I want the storing half to be a private method directly above onDestroy, named storeSubscription. Both halves then lock on a plain this and can be compared at a glance, while onCreate only says that the disposable is stored. I considered moving just the isDestroyed check out of the lock, which would shorten the block, but that would reopen the race: onDestroy could run between the check and the assignment and find subscription still null. The assignment and the check therefore have to move together, inside one synchronized block.

Two cases show that the behaviour holds. If isDestroyed is false when the disposable arrives, it is assigned and left running, and a later onDestroy disposes it. If onDestroy has already run, subscription was null at that point, so nothing was disposed there; isDestroyed is now true and the disposable is disposed right after the assignment. Both outcomes are the same in the present block and in the new method. The call also stays inside the try, so an exception from dispose() still reaches the same catch.

The comment in onDestroy refers to the store in onCreate, so it has to point to storeSubscription instead. The subscription property keeps its name and type, and so does the class, which other code refers to by its class object and name. A test should cover both orders: destruction before the disposable is stored, and destruction after it, with the disposable disposed in each.

@@ -67,12 +67,7 @@
                         )
                             .doFinally(dismiss)
                             .subscribe()
-                        // If onDestroy ran before the subscription was stored, dispose it here so
-                        // it does not outlive the activity.
-                        synchronized(this@ActivityReceiveShare) {
-                            subscription = disposable
-                            if (isDestroyed) disposable.dispose()
-                        }
+                        storeSubscription(disposable)
                     }
                 } catch (e: Throwable) {
                     TaskerLog.logError("ActivityReceiveShare", "Error receiving share", e)
@@ -82,9 +77,20 @@
         }
     }
 
+    /**
+     * Keeps the disposable so onDestroy can dispose it. If onDestroy ran before the subscription
+     * was stored, it is disposed here so it does not outlive the activity.
+     */
+    private fun storeSubscription(disposable: Disposable) {
+        synchronized(this) {
+            subscription = disposable
+            if (isDestroyed) disposable.dispose()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Same lock as the store in onCreate, so the two cannot interleave.
+        // Same lock as storeSubscription, so the two cannot interleave.
         synchronized(this) { subscription?.dispose() }
         runSafely {
             scope.cancel()
